The drawer test's check that the logout row can be scrolled onto the default screen does not prove what it claims. It scrolls the row's bottom to the top of the viewport and then only checks that this bottom is not below the visible height, which a row scrolled out of sight above also passes. It also measures against the wrong parent and ignores the ScrollView's padding. It breaks with a cast error if the row's nesting changes. The check should confirm the whole row is visible, under both of its labels.

Today the drawer test finds the logout row and takes `logout.getParent().getParent()` to be the drawer's ScrollView. It calls `rows.scrollTo(0, logout.getBottom())` and asserts `logout.getHeight() > 0 && logout.getBottom() - rows.getScrollY() <= rows.getHeight()`. The comment above says the last row "can be brought onto the default screen", and the assertion is meant to prove that.

The first problem is the scroll target. Scrolling to the row's bottom asks the ScrollView to put that bottom at the top edge of the viewport. Only the ScrollView's own clamping to its maximum scroll keeps the row in view. After the scroll, the assertion compares only the bottom edge: bottom minus scrollY must not exceed the height. Whenever the scroll is not clamped, scrollY equals the bottom and the left side is 0, so the check passes while the row sits wholly above the viewport.

Take a ScrollView 400 pixels high with no padding, whose content is 1200 pixels tall, and a row from 560 to 600. The current lines scroll to 600, which is within the maximum of 800, so scrollY is 600. The check computes 600 − 600 = 0 ≤ 400 and passes, yet the row is off screen. Nothing checks the row's top at all.

The second problem is coordinates. `logout.getBottom()` is relative to the row's direct parent, not to the ScrollView's content. The ScrollView lays its child out below its top padding, so any padding or margin there shifts the real position, and the comparison against `rows.getHeight()` also ignores the bottom padding that clips the visible area. The third problem is the cast. If a layout is ever inserted between the row and the ScrollView, the test fails with a ClassCastException rather than an assertion about visibility.

I will put the check into one private static helper next to `text`. The helper walks up from the row, adding each intermediate layout's `getTop()` to the row's own `getTop()`, until it reaches a ScrollView. If it runs out of View parents first, it fails with an assertion, since that means the rows no longer scroll. It then works out the visible bottom as the ScrollView's height minus its bottom padding. It scrolls to the row's bottom minus that value, so the row's bottom meets the bottom of the visible area. Finally it asserts both edges: the top minus scrollY is at least the top padding, and the bottom minus scrollY is at most the visible bottom. The existing `getHeight() > 0` check stays in the helper so a row that was never laid out cannot pass either.

In the same example the new lines scroll to 600 − 400 = 200. The row then occupies 360 to 400 in the viewport, so 360 ≥ 0 and 400 ≤ 400 both hold. If the row were scrolled past, the top check would fail. With content that fits without scrolling, the target is negative. ScrollView clamps it to 0, and both edges are checked against the unscrolled view, which is what we want. The top check only fails if the row is taller than the visible area, and in that case the row cannot lie wholly in view anyway.

I am not computing screen positions with `getLocationOnScreen` or `getGlobalVisibleRect`. The drawer is closed during these tests, and DrawerLayout probably keeps a closed drawer laid out off to the side. Screen coordinates would then mix in the drawer's offset, while positions inside the ScrollView do not depend on whether the drawer is open. Summing `getTop()` up the chain is exact for plain layouts. I am leaving out intermediate scroll offsets because only the ScrollView scrolls here, probably.

The row carries two labels, 退出登录 when logged in and 用户登录 when logged out, and the task is that the row fits in both. The logged-out start of the first test already asserts the label and the selected bike entry, so I call the helper there on `R.id.drawer_logout`. In the drawer test, the inline lines and their two comments are replaced by one call on `logout`. The comment is reworded to say the row is brought wholly onto the screen, and the remark about the row sitting two levels deep, which is no longer assumed, goes away. After the positive button relabels the row to 用户登录, I check it once more. The looper has been idled just before that assertion, so the relabelled row has probably been laid out again.

The helper needs `ViewParent` for the walk up the tree, so that import joins the existing android.view imports. Nothing outside the file is affected. `startApp` keeps its signature and behaviour, so the other screen tests that reach MainActivity through it are untouched. The `logout` variable stays because the dialog steps that follow still click it and the relabelled check uses it.

What the tests now pin down is that, at the default screen size, the drawer's last row can be scrolled so that both its top and its bottom are inside the ScrollView's padded viewport. This holds under either label. A row that merely scrolls past the viewport, or that has moved deeper into the layout, now fails with a meaningful assertion instead of passing or throwing a cast error.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -80,6 +81,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the drawer until the row's bottom meets the bottom of the visible area, and checks
+     * that the whole row, top and bottom, then lies within that area. The row is measured from the
+     * top of the enclosing ScrollView however many layouts sit in between, and the ScrollView's
+     * padding is left out of the visible area.
+     */
+    private static void assertRowCanBeScrolledIntoView(View row) {
+        assertTrue(row.getHeight() > 0);
+        int top = row.getTop();
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof ScrollView)) {
+            // Reaching the root without a ScrollView means the drawer's rows no longer scroll.
+            assertTrue(parent instanceof View);
+            View layout = (View) parent;
+            top += layout.getTop();
+            parent = layout.getParent();
+        }
+        ScrollView rows = (ScrollView) parent;
+        int bottom = top + row.getHeight();
+        int visibleBottom = rows.getHeight() - rows.getPaddingBottom();
+        rows.scrollTo(0, bottom - visibleBottom);
+        int scrollY = rows.getScrollY();
+        assertTrue(top - scrollY >= rows.getPaddingTop());
+        assertTrue(bottom - scrollY <= visibleBottom);
+    }
+
     @Test
     public void startShowsTheMainScreenAndOffersLoginOncePerProcess() {
         MainActivity activity = startApp();
@@ -91,6 +118,8 @@
         assertEquals(activity.getString(R.string.user_no_login), text(activity, R.id.drawer_username));
         assertEquals("用户登录", text(activity, R.id.drawer_logout));
         assertTrue(activity.findViewById(R.id.drawer_bike).isSelected());
+        // With the login label, the last row can still be scrolled wholly into view.
+        assertRowCanBeScrolledIntoView(activity.findViewById(R.id.drawer_logout));
 
         // The drawer does not animate here, so its toggle is told directly.
         MainDrawerToggle toggle = new MainDrawerToggle(activity, activity,
@@ -130,13 +159,9 @@
         TestSupport.idle();
         assertEquals("Second", text(activity, R.id.drawer_username));
         assertEquals("退出登录", text(activity, R.id.drawer_logout));
-        // The drawer's rows scroll, so its last row can be brought onto the default screen.
+        // The drawer's rows scroll, so its last row can be brought wholly onto the default screen.
         View logout = activity.findViewById(R.id.drawer_logout);
-        // The logout row is taken to sit two levels inside the drawer's ScrollView; after
-        // scrolling, its bottom must fit within the visible height.
-        ScrollView rows = (ScrollView) logout.getParent().getParent();
-        rows.scrollTo(0, logout.getBottom());
-        assertTrue(logout.getHeight() > 0 && logout.getBottom() - rows.getScrollY() <= rows.getHeight());
+        assertRowCanBeScrolledIntoView(logout);
 
         // Logout asks for confirmation; the positive button clears the current user and relabels
         // the row.
@@ -146,6 +171,8 @@
         TestSupport.idle();
         assertNull(AVUser.getCurrentUser());
         assertEquals("用户登录", text(activity, R.id.drawer_logout));
+        // Relabelled, the row still fits wholly once scrolled to.
+        assertRowCanBeScrolledIntoView(logout);
         // When logged out, tapping the name opens LoginActivity.
         activity.findViewById(R.id.drawer_username).performClick();
         assertEquals(LoginActivity.class.getName(),
